The AP-REQ token test checks only one configuration: a token with delegation and an authenticator subkey. Several parts of the encoded token are never checked. The AP options, the ticket's realm and kvno, and what the authenticator and checksum look like without a KRB-CRED or subkey are all untested. The two-byte KRB-CRED length is only tried with a single-ticket credential, which probably encodes under 256 bytes, so a high length byte that is lost would go unnoticed. Extend the test so these parts of the token are pinned down, without loosening any existing check.

The one encode test builds a `KrbApToken` with mode 1, `APOptions(0x20000000)`, the shared credentials, sequence number 42, context flags 0x3E, a one-ticket KRB-CRED and `SUBKEY`. It then checks the 01 00 token ID, the second name component of the ticket's server name, the authenticator's client name, realm, sequence number and subkey, the 0x8003 checksum type, and the full checksum body, which it rebuilds byte by byte. That is a good check of one path, but the class's job is the whole initiator token, and several parts of that token are never examined.

The first gap is the AP options. The test passes 0x20000000 to `APOptions` and never looks at what reaches the AP-REQ. Kerby's decoded `ApReq` exposes `getApOptions()`, and Kerby's `ApOption` enum names `MUTUAL_REQUIRED` and `USE_SESSION_KEY`, so I can assert that mutual-required is set and use-session-key is clear. The value 0x20000000 is the mutual-required position in the 32-bit KerberosFlags string, so this check holds only if the option bits are carried through in the usual order. The ticket has a similar gap. `ticket()` sets realm EXAMPLE.COM and kvno 5, yet only the sname is read back. Checking `getRealm()` and `getTktKvno()` on the decoded ticket shows that the ticket is embedded whole and not rebuilt from the credentials' principal.

The second gap is the path without delegation and without a subkey. ContextTokenReadTest already encodes such a token, passing `null` for both the KRB-CRED and the subkey with flags 2, and passes `null` for the subkey alone with flags 0x22. It only reads it back through the code under test, though. Nothing decodes it independently. Under RFC 4121 the checksum body without delegation ends after the four flag bytes, so with no channel bindings it is exactly 24 bytes: 10 00 00 00, sixteen zeros, then the flags low byte first. For flags 0x22 that is 10 00 00 00, 00 × 16, 22 00 00 00. A new case encodes a token with `APOptions(0)`, sequence number 7, flags 0x22 and no KRB-CRED or subkey. It asserts that the options carry no mutual-required bit, that the sequence number is 7, that the authenticator has no subkey, and that the checksum equals those 24 bytes. The null subkey check rests on the idea that the token adds a subkey only when one is given. That is probably what the implementation does, since the read test passes `null` and gets a usable context, but this case is what settles it.

The third gap is the KRB-CRED length. The existing comment says the length is written low byte first in two bytes and gives 300 → 2C 01 as an example. The credential actually used holds one ticket whose encrypted part seals the 11 bytes "ticket part", plus an encrypted "cred part". That probably comes to fewer than 256 bytes, so the expected high byte is 00. A wrong order is still caught today: for a length of 200 the expected pair is C8 00, and a swapped write gives 00 C8. What is not caught is an implementation that keeps only the low byte and writes a fixed zero after it, or that masks the length to eight bits. For 200 bytes that would still produce C8 00 and pass. For 300 bytes it would give 2C 00 instead of 2C 01, and that is the case the test cannot reach now.

To reach it, I build a KRB-CRED from four tickets from `ticket()` and the same encrypted part `krbCred()` uses. Each ticket carries a realm, a two-component sname, a kvno and an AES-sealed part, so four of them should comfortably pass 255 bytes. I don't rely on a guess for that. The case first asserts that `asn1Encode()` gives a length above 255 and below 65536, with the actual length in the message. That way a future change in ticket size shows up as a failed precondition and not as a silently weaker test. After that, the expected body is built exactly as in the existing test: flags 0x3E, delegation option 01 00, the two length bytes, then the credential.

Because the rebuilt checksum now appears in three tests, I pull the common start into a helper. It writes the length 16 as four little-endian bytes, sixteen zero binding bytes, and the flags as four bytes low first. Each test then appends whatever follows the flags. The existing test's flags 0x3E become `(byte) 0x3E, 0, 0, 0` through the helper, so the bytes it expects stay exactly what they are today. The helper uses `writeBytes`, which throws no checked exception. The appending in the tests still uses `write`, covered by their `throws Exception`.

The 01 00 prefix check also repeats, so a second helper asserts it and returns the DER AP-REQ from offset 2. The existing test keeps the same assertion through it. I call it `stripTokenId` so it does not share a name with the `apReq` local variable the tests already use. The two could legally coexist in Java, but reading them would be confusing. The existing test also decoded the AP-REQ inline just to read the sname. It now keeps the decoded `ApReq` in a local so the realm, kvno and option checks can reuse it.

I considered folding the new cases into the existing test by looping over configurations, or turning it into a parameterised test. Either would hide which configuration fails, and it would need JUnit's params module, which the file does not use. Separate named methods fit the file's style of one method per behaviour and keep the failure messages clear.

I also considered adding a channel-binding case. ChannelBindingDigestTest already covers bindings, and ContextTokenReadTest uses `credentials()` in the same way, so repeating that here would blur the split between the files. This file stays with the token's framing, the AP-REQ fields and the checksum without bindings.

None of the shared static members change. `credentials()`, `krbCred()`, `authenticator(byte[])`, `SESSION_KEY` and `SUBKEY` keep their signatures and behaviour, so the two sibling tests compile and behave as before. The new helpers are package-private static methods, in the same style as the existing ones. The sibling tests may find them useful, but nothing forces them to.

The regex check on the checksum's DER header stays in the existing test. The new cases don't repeat it, since the checksum type does not depend on delegation. The `encodeFailsOnTokenOfAnotherMessageType` case stays as it is, and the new tests go just before it so the encode cases sit together.

The class comment describes what the file checks, so it has to mention the new coverage: the AP options and ticket fields, the token without delegation or subkey, and the long KRB-CRED. The comment about the length bytes in the existing test stays true. I add a pointer to the case that now exercises a non-zero high byte, so the 2C 01 example is backed by a test.

One edge I want the long-credential case to state clearly is the upper bound. The comment says the two-byte form covers only lengths below 65536. The precondition asserts that bound as well, so the case cannot quietly turn into a check of behaviour the format does not define.

The only new import is Kerby's `ApOption`, from the same package as `ApReq` and `Authenticator`, which the file already imports. Everything else comes from the JDK, JUnit, or types and calls the file already uses: `KrbCodec.decode`, `getTicket`, and `EncryptedData` with key usage 14.

@@ -2,7 +2,10 @@
  * Tests that KrbApToken builds an initiator's token made of the bytes 01 00 followed by a DER
  * AP-REQ, checked by decoding it with Kerby. The checks cover the ticket's server name, the
  * authenticator decrypted with the shared session key, and the RFC 4121 GSS checksum, whose bytes
- * are rebuilt by hand. The static keys, ticket and credentials here are also used by
+ * are rebuilt by hand. Further cases cover the AP options and the ticket realm and kvno carried
+ * in the AP-REQ, a token with neither delegation nor subkey, and a KRB-CRED long enough that the
+ * high byte of its two-byte length is non-zero. The static keys, ticket and credentials here are
+ * also used by
  * ContextTokenReadTest and ChannelBindingDigestTest.
  */
 package com.ibm.security.jgss.mech.krb5;
@@ -23,6 +26,7 @@
 
 import org.apache.kerby.kerberos.kerb.KrbCodec;
 import org.apache.kerby.kerberos.kerb.crypto.EncryptionHandler;
+import org.apache.kerby.kerberos.kerb.type.ap.ApOption;
 import org.apache.kerby.kerberos.kerb.type.ap.ApReq;
 import org.apache.kerby.kerberos.kerb.type.ap.Authenticator;
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
@@ -86,6 +90,25 @@
         return KrbCodec.decode(plain, Authenticator.class);
     }
 
+    /** Checks the two-byte AP-REQ token ID 01 00 and returns the DER AP-REQ that follows it. */
+    static byte[] stripTokenId(byte[] token) {
+        assertArrayEquals(new byte[] {1, 0}, Arrays.copyOf(token, 2));
+        return Arrays.copyOfRange(token, 2, token.length);
+    }
+
+    /**
+     * The start shared by every checksum body built without channel bindings: length 16
+     * little-endian, 16 zero binding bytes, then the context flags low byte first. Whatever
+     * follows the flags is appended by each test.
+     */
+    static ByteArrayOutputStream checksumStart(int flags) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[] {16, 0, 0, 0});
+        out.writeBytes(new byte[16]);
+        out.writeBytes(new byte[] {(byte) flags, (byte) (flags >> 8), (byte) (flags >> 16), (byte) (flags >> 24)});
+        return out;
+    }
+
     @Test
     void encodeMakesApReqWithGssChecksum() throws Exception {
         KRBCred cred = krbCred();
@@ -94,9 +117,14 @@
         byte[] token = new KrbApToken(1, new APOptions(0x20000000), credentials(), 42, null, 0x3E, cred, SUBKEY).encode();
 
         // The first two bytes are the AP-REQ token ID, and the DER AP-REQ starts at offset 2.
-        assertArrayEquals(new byte[] {1, 0}, Arrays.copyOf(token, 2));
-        byte[] apReq = Arrays.copyOfRange(token, 2, token.length);
-        assertEquals("srv.example.com", KrbCodec.decode(apReq, ApReq.class).getTicket().getSname().getNameStrings().get(1));
+        byte[] apReq = stripTokenId(token);
+        ApReq req = KrbCodec.decode(apReq, ApReq.class);
+        assertEquals("srv.example.com", req.getTicket().getSname().getNameStrings().get(1));
+        assertEquals("EXAMPLE.COM", req.getTicket().getRealm());
+        assertEquals(5, req.getTicket().getTktKvno());
+        // 0x20000000 is the mutual-required bit of the AP options; use-session-key stays clear.
+        assertTrue(req.getApOptions().isFlagSet(ApOption.MUTUAL_REQUIRED));
+        assertFalse(req.getApOptions().isFlagSet(ApOption.USE_SESSION_KEY));
         Authenticator auth = authenticator(apReq);
         assertEquals("alice", auth.getCname().getName());
         assertEquals("EXAMPLE.COM", auth.getCrealm());
@@ -109,13 +137,42 @@
         // channel binding was given, flags 0x3E as 3E 00 00 00, delegation option 1 as 01 00, the
         // KRB-CRED length low byte first, then the KRB-CRED itself. For a 300-byte KRB-CRED the
         // length bytes would be 2C 01; this two-byte form only covers lengths below 65536.
+        // encodeWritesLongKrbCredLengthInTwoBytes exercises a non-zero high byte.
         byte[] credBytes = cred.asn1Encode();
-        ByteArrayOutputStream want = new ByteArrayOutputStream();
-        want.write(new byte[] {16, 0, 0, 0});
-        want.write(new byte[16]);
-        want.write(new byte[] {0x3E, 0, 0, 0, 1, 0, (byte) credBytes.length, (byte) (credBytes.length >> 8)});
+        ByteArrayOutputStream want = checksumStart(0x3E);
+        want.write(new byte[] {1, 0, (byte) credBytes.length, (byte) (credBytes.length >> 8)});
         want.write(credBytes);
         assertArrayEquals(want.toByteArray(), auth.getCksum().getChecksum());
+    }
+
+    @Test
+    void encodeWithoutDelegationOrSubkeyEndsChecksumAfterFlags() throws Exception {
+        // Without a KRB-CRED no delegation option, length or credentials follow the flags, so the
+        // checksum body is exactly 24 bytes.
+        byte[] apReq = stripTokenId(new KrbApToken(1, new APOptions(0), credentials(), 7, null, 0x22, null, null).encode());
+        ApReq req = KrbCodec.decode(apReq, ApReq.class);
+        assertFalse(req.getApOptions().isFlagSet(ApOption.MUTUAL_REQUIRED));
+        Authenticator auth = authenticator(apReq);
+        assertEquals(7, auth.getSeqNumber());
+        // With no subkey given, the authenticator carries none.
+        assertNull(auth.getSubKey());
+        assertArrayEquals(checksumStart(0x22).toByteArray(), auth.getCksum().getChecksum());
+    }
+
+    @Test
+    void encodeWritesLongKrbCredLengthInTwoBytes() throws Exception {
+        // Four tickets push the KRB-CRED past 255 bytes, so a high length byte that is dropped or
+        // forced to zero would show.
+        KRBCred cred = new KRBCred(new Ticket[] {ticket(), ticket(), ticket(), ticket()},
+                new EncryptedData(SESSION_KEY, "cred part".getBytes(), 14));
+        byte[] credBytes = cred.asn1Encode();
+        assertTrue(credBytes.length > 255 && credBytes.length < 65536, "KRB-CRED length " + credBytes.length);
+        byte[] apReq = stripTokenId(new KrbApToken(1, new APOptions(0x20000000), credentials(), 1, null, 0x3E, cred, SUBKEY).encode());
+
+        ByteArrayOutputStream want = checksumStart(0x3E);
+        want.write(new byte[] {1, 0, (byte) credBytes.length, (byte) (credBytes.length >> 8)});
+        want.write(credBytes);
+        assertArrayEquals(want.toByteArray(), authenticator(apReq).getCksum().getChecksum());
     }
 
     @Test
